The search form loader only knows which page to show when the request carries a formName. A link or tab that leaves it out ends on the blockMessage forward with a missing-parameter error, even where the action has one obvious search page. Let a deployment name a default search form in the `parameter` attribute of the Struts action mapping, used only when the request gives no formName. A formName in the request must still win, and a mapping with no default must keep today's error. That way simple entry points need not repeat the form name in every URL.

The loader reads formName from the form bean and hands it to ActionUtils.isMissing. If the value is missing, the action sets the missingRequiredParamX error for formName, and the forward name stays blockMessage. If it is present, the CR and task display attributes go into the request and formToLoad becomes the forward name. So the request is the only source for the page, and every link to this action has to spell it out.

That is awkward when a mapping has one natural landing page. The choice belongs to the deployment, yet it has to be repeated in each URL, and a single link that forgets it shows an error instead of a search form. What is missing is a second place to look before giving up, and it should be one an administrator can set per mapping without touching Java.

Struts already offers that place: the action mapping has a general-purpose parameter attribute, read through getParameter, and the mapping is already passed to execute. I prefer it to a constant in the class, because the forward names live in the configuration and a hard-coded one could name a forward that some mapping does not define. I also prefer it to a further request parameter, which would leave the burden on the links. A new property on the form bean would need a matching declaration in the configuration, and getString on an undeclared property throws, so that is a riskier route for the same gain.

I put the choice in a small private method, chooseForm, which takes the form and the mapping. It returns the requested name untouched when isMissing says it is there, so an explicit formName always wins. Otherwise it reads the mapping's parameter. The caller keeps its existing isMissing test on the result, which means the error branch and the branch that sets the display attributes both stay where they are. A default therefore gets the same display attributes in the request as an explicitly requested form, which the search pages probably need in order to render.

Two examples show the difference. Take a mapping whose parameter is crSearchForm and a request with an empty formName. Under the present lines formToLoad is the empty string, the error is set and the forward name remains blockMessage. Under the new lines chooseForm returns crSearchForm, no error is set and that becomes the forward name. With the same mapping and formName=taskSearchForm, both versions forward to taskSearchForm, because the mapping's parameter is not consulted at all.

The edge cases sit around the default. getParameter returns null when the attribute is absent, and I do not want to rely on isMissing accepting null from this new source, so chooseForm checks for it and returns the requested value exactly as it came. The error path then sees the same input as today. I trim a configured default, since stray spaces in an XML attribute would otherwise spoil the forward lookup, and a blank attribute becomes an empty string, which counts as missing just as an empty formName does. The requested name is not trimmed, because that would change what existing links get.

One compatibility point needs checking. If a deployed mapping for this action already carries a parameter value for some other reason, a request without formName would now try that value as a forward instead of reporting the error. Nothing in this action reads the attribute today, so that is unlikely, but the Struts configuration should be looked at. A default that names an undefined forward goes through validateFoward like any other name, so it needs no separate handling here. The comments that describe the request as the only source also have to change.

A test should pin down four cases with a CR process loaded and a valid token: formName given with a default configured, formName missing with a default, formName missing with no parameter attribute, and formName missing with a parameter made only of spaces. The first must pick the requested form, the second the default with both display attributes set, and the last two must give the missingRequiredParamX error and blockMessage. A default with surrounding spaces is worth one more assertion.

@@ -2,7 +2,9 @@
  * Chooses which search form page to show. When no CR process is loaded, it sets an informational
  * message and never looks at the token. Otherwise it activates the user from the token and passes
  * the CR and task search display attributes as request attributes. It then forwards to the forward
- * named by the formName parameter. Whatever name is chosen goes through
+ * named by the formName parameter. When the request has no formName, the "parameter" attribute of
+ * the action mapping, if set, names the default search form. With neither of them, an error
+ * message is shown instead of a search form. Whatever name is chosen goes through
  * ActionUtils.validateFoward, except where token activation returns early.
  */
 package com.torlavex.cs.actions;
@@ -25,6 +27,32 @@
 {
 	public SearchFormLoader()
 	{
+	}
+
+	/**
+	 * Picks the name of the search form to load. A formName in the request always wins. Without
+	 * one, the "parameter" attribute of the action mapping is used as the default.
+	 *
+	 * @param dForm   the submitted form, holding the optional formName
+	 * @param mapping the mapping of this action, holding the optional default
+	 * @return the forward name, or a missing value when neither source names a form
+	 */
+	private String chooseForm(DynaActionForm dForm, ActionMapping mapping)
+	{
+		String requestedForm = dForm.getString("formName");
+		if( !ActionUtils.isMissing(requestedForm) )
+		{
+			return requestedForm;
+		}
+
+		// The attribute is optional, so most mappings may well have none.
+		String defaultForm = mapping.getParameter();
+		if( defaultForm == null )
+		{
+			return requestedForm;
+		}
+
+		return defaultForm.trim();
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -59,9 +87,10 @@
 		   }
 
 		   request.setAttribute("user",user);
-		   String formToLoad = dForm.getString("formName");
+		   String formToLoad = chooseForm(dForm, mapping);
 
-		   // A missing formName keeps blockMessage as the forward name.
+		   // With no formName and no default in the mapping, blockMessage stays the
+		   // forward name.
 		   if(ActionUtils.isMissing(formToLoad))
 		   {
 		   		ActionUtils.setErrorMessage(request,"missingRequiredParamX", "formName");
@@ -72,8 +101,9 @@
                request.setAttribute("crSearchDisplayAttribtues", PTUtility.getSystemData().getCrSearchDisplayAttributes());
                request.setAttribute("taskSearchDisplayAttribtues", PTUtility.getSystemData().getTaskSearchDisplayAttributes());
 
-               // The forward name comes straight from the request. validateFoward below resolves
-               // it against the mapping.
+               // The forward name comes straight from the request, or from the mapping's default
+               // when the request names no form. validateFoward below resolves it against the
+               // mapping in both cases.
                fwdString = formToLoad;
 		   }
 
